Attachments can only come out of parsed JSON. An app screen that wants to show or hand over a post it has just composed, such as a check-in, can fill in a place but has no supported way to put it in an attachment. Let app code create image, video, link and check-in attachments that carry the right type number and read back exactly like parsed ones. A place should also be creatable with its details in one step, and the number behind a type should be readable from the type. Parsing and existing callers must keep working unchanged.

The header comment states the limit plainly: the outer class has getters only, so its instances come from Gson. That suits a feed that is purely read from the server. It does not suit a post that starts on the device, because nothing public there can give an attachment a type, a link or a place.

The nested Place makes the gap more awkward. Its own comment says that, unlike the outer class, it has setters, so code can describe a venue completely. The attachment's place field is protected, though, so an ordinary class in another package can build a Place and then has nowhere to put it. The nearest workaround is a subclass that pokes at protected fields, or a JSON string assembled only to be parsed again.

Today an attachment made with the plain constructor has every field null. Its getTypeInt gives null and its getType gives no constant either. SocialFeedRowView tests for a null type before it switches on the type, so such an object probably shows nothing useful. Under the new lines, checkin called with a place named "Harbour Cafe" gives an attachment whose getTypeInt is 4 and whose getType is therefore CHECKIN, and whose place is that same object.

The obvious alternative is to add setters to the outer class, mirroring Place. I decide against it. Setters would let any holder of a parsed attachment alter it, and they would leave the caller to pair a type number with the matching fields. A check-in with a link's number, or with no number at all, would be easy to produce. One method per kind fixes the type by construction and still leaves the outer class without setters.

So there are four factory methods: image, video, link and checkin. The first three take the link and a preview image, and checkin takes the place. They all go through one private constructor that stores the number of the Type it receives. For example, image("photo.jpg", null) reads back "photo.jpg" as its link, a null preview and a null place, with the number that belongs to IMAGE. Since both arguments are strings and could be swapped by mistake, I keep the same order in all three, link first.

Declaring that private constructor has a side effect I must handle: Java stops supplying the implicit no-argument one. Gson prefers a no-argument constructor and only falls back to other means of allocation without it, and any code that calls it directly would stop compiling. I therefore declare the public no-argument constructor explicitly, with a comment giving the reason so that nobody tidies it away. Place needs the same pair once it gains a constructor taking name, address, latitude and longitude.

The number itself lives in a private field of the Type enum. The outer class could read it directly, since nested classes share private access, but a small getIntValue is cleaner and is the natural counterpart of from. It also lets a caller compare a known type with what getTypeInt returns without repeating a literal. The numbers stay as they are, because the server's JSON depends on them.

On missing values I stay as permissive as parsing is. A field absent from the JSON simply ends up null, so a null preview image is accepted, and a null link or place is stored as given. Throwing in the factories would make them stricter than the data the rest of the app already has to cope with. Latitude and longitude remain Double, so a venue with no known position can pass null for both. A check-in gets no link and no preview; the row view hands a Place to showCheckin, so that is probably enough for display.

One behaviour deserves a sentence in the comment on checkin: it keeps the Place it is given and makes no copy. Since Place has setters, a later setName on it shows up through the attachment. A copy would protect against that, but a parsed attachment's getPlace should also hand out its own mutable object, so sharing is consistent. The header comment must change too, as it would otherwise still claim that instances come only from Gson, and the comment on Place should mention that callers create it as well.

Tests should pin down the type, number, link, preview and place for each of the four kinds, including the nulls. One test should parse JSON with type 4 and a place and compare its getters with those of a check-in built in code; another should write a built attachment with Gson and read it back. The program also has its own deserializer for attachments, so whether the round trip holds with that one registered still has to be checked. Finally, a plain new attachment and a plain new Place should still construct with everything null.

@@ -1,7 +1,8 @@
 /*
  * Describes one post attachment: a preview image, a link, a numeric type, and an optional place
- * with address, coordinates and name. The outer class has getters only, so its instances come from
- * Gson; getType turns the stored number into the Type enum.
+ * with address, coordinates and name. Instances come from Gson or from the factory methods image,
+ * video, link and checkin; the outer class has no setters. getType turns the stored number into
+ * the Type enum.
  */
 package com.weldero.api.v1.model;
 
@@ -23,6 +24,42 @@
 
     @SerializedName("place")
     protected Place place;
+
+    /**
+     * Declared explicitly because the private constructor below would otherwise take away the
+     * implicit one, which Gson uses.
+     */
+    public SrPostAttachment() {
+    }
+
+    private SrPostAttachment(Type type, String urlString, String previewImage, Place place) {
+        this.type = type.getIntValue();
+        this.urlString = urlString;
+        this.previewImage = previewImage;
+        this.place = place;
+    }
+
+    /**
+     * As in video and link, the link comes first and the preview image may be null.
+     */
+    public static SrPostAttachment image(String urlString, String previewImage) {
+        return new SrPostAttachment(Type.IMAGE, urlString, previewImage, null);
+    }
+
+    public static SrPostAttachment video(String urlString, String previewImage) {
+        return new SrPostAttachment(Type.VIDEO, urlString, previewImage, null);
+    }
+
+    public static SrPostAttachment link(String urlString, String previewImage) {
+        return new SrPostAttachment(Type.LINK, urlString, previewImage, null);
+    }
+
+    /**
+     * Keeps the given place without copying it, so later changes to it show here too.
+     */
+    public static SrPostAttachment checkin(Place place) {
+        return new SrPostAttachment(Type.CHECKIN, null, null, place);
+    }
 
     public Integer getTypeInt() {
         return type;
@@ -49,8 +86,8 @@
     }
 
     /**
-     * A static nested class so Gson can create it directly; unlike the outer class, it has
-     * setters.
+     * A static nested class so Gson and callers can create it directly; unlike the outer class,
+     * it has setters.
      */
     public static class Place {
 
@@ -65,6 +102,19 @@
 
         @SerializedName("name")
         protected String name;
+
+        public Place() {
+        }
+
+        /**
+         * The coordinates may be null when the position is not known.
+         */
+        public Place(String name, String address, Double latitude, Double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public Double getLatitude() {
             return latitude;
@@ -112,6 +162,14 @@
         }
 
         /**
+         * The number that stands for this type in the JSON, the reverse of from. For example,
+         * CHECKIN gives 4.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
          * Scans the four constants in order; a value with no match yields null, not an exception.
          */
         public static Type from(int value) {
